The night-vision picker forgets the user's choice whenever the activity is recreated, for example when the screen rotates. The row the user tapped loses its check mark, the stored mode is checked again, and pressing back then returns the old mode and an empty label to the settings screen. The tapped row should survive recreation and still be the one that is returned.

Today onCreate always starts from the preferences. It reads "nightVision" from the per-device SharedPreferences and calls initView, which sets mPosition to that value and checks the matching row. `state` keeps its initial empty string until a row is tapped. A tap updates only the fields and the icons in `list`. On a configuration change Android destroys the activity and builds a new one. The new instance runs the same path and throws away the tap. Both back paths, the back image and the hardware back key, send `state` and `mPosition` with RESULT_OK. The caller, which CameraSettingActivity probably starts for a result, then receives the pre-tap values as though the user had chosen nothing.

The platform's answer to this is the instance-state Bundle. I override onSaveInstanceState to put `state` under "stateName" and `mPosition` under "mPosition". These are the same keys the result intent uses, which keeps the names consistent. When onCreate receives a non-null savedInstanceState, it first lets initView build everything as it does today. It then calls a small restore method that reads both values back, moves the check icon to the restored row and tells the adapter to redraw. I considered threading the saved position into initView so that it checks the right row on the first pass. That would change initView's icon condition and its `mPosition = nightVision` start, and it would mix two sources of truth inside the setup code. Restoring afterwards leaves initView and the preference read exactly as they are, and it clearly models recreation as a replay of the user's tap. I do not write the choice back to SharedPreferences. That file belongs to the device settings, and saving is the caller's job once it gets the result.

For the redraw I take the ListView by R.id.listView and cast its adapter to BaseAdapter. No headers are added, so getAdapter returns the MyAdapter instance itself. The restore loop mirrors the click listener: confirm_0 on the chosen index and null on every other row. getView already copes with a null icon.

There are a few edge cases. If the stored mode is outside 0 to 2, such as 5, and the user never taps, the saved mPosition is 5. After recreation no row is checked and 5 is still returned, exactly as before recreation. getString can return null, so `state` is only replaced when a value comes back, and it never becomes null. The empty label of an untapped session round-trips as "". The mPosition field comment, which says leaving without a tap returns the value that was read, needs a qualification for the recreated case.

Example: the stored mode is 0 and the user taps the auto row (index 2), then rotates. Today the new instance checks row 0, `state` is "" and `mPosition` is 0, so back returns 0 and "". With the change, row 2 is checked again, `mPosition` is 2 and `state` is the auto label, so back returns 2 and that label. A test should rotate after a tap and assert on the returned extras, and also rotate without a tap and assert that the stored mode and "" are returned unchanged.

@@ -46,6 +46,7 @@
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	/**
 	 * Starts as the stored mode, so leaving without a tap returns the value that was read.
+	 * When the activity is recreated, the value saved before recreation is restored instead.
 	 */
 	private int mPosition;
 	@Override
@@ -60,6 +61,11 @@
 				0);
 		nightVision = settings.getInt("nightVision", 0);
 		initView();
+		// A recreated activity (after a rotation, for instance) reopens on the row the user
+		// tapped before, instead of falling back to the stored mode.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -148,6 +154,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("stateName", state);
+		outState.putInt("mPosition", mPosition);
+	}
+
+	/**
+	 * Puts back the label and index saved in onSaveInstanceState and moves the check icon to
+	 * that row, as a tap would.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mPosition = savedInstanceState.getInt("mPosition", mPosition);
+		String savedState = savedInstanceState.getString("stateName");
+		if (savedState != null) {
+			state = savedState;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i == mPosition) {
+				list.get(i).setIcon(
+						getResources().getDrawable(R.drawable.confirm_0));
+			} else {
+				list.get(i).setIcon(null);
+			}
+		}
+		ListView listView = (ListView) findViewById(R.id.listView);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
 	/**
 	 * Reads the activity's list directly, so changes made in the click listener show after
 	 * notifyDataSetChanged.
